UnPeekMutableLiveData holds an observer back until the next value is set, but then keeps delivering every later value until the owner is destroyed. A screen that only wants to react to the next change has to detach itself by hand. Please offer `observeNext(owner, observer)`, which delivers a single value set after the call and then stops observing on its own. An inactive owner should get the latest value once it becomes active. Repeated use on a long-lived owner must not leave anything accumulating on its lifecycle. Existing ways of observing must behave as they do now.

Today observe does not attach anything straight away. It builds an ObserverWrapper from the owner and observer, puts it in the observers list, and registers an anonymous DefaultLifecycleObserver that takes the wrapper out again if the owner is destroyed. When a value is set, the list is copied and cleared, and each entry goes to super.observe with the caller's own observer. From then on it is an ordinary LiveData subscription, so every later value reaches it too. Nothing in that path can say that one value is enough.

Take an observer queued while the data holds A, followed by B and then C, with the owner started throughout. Under the present lines it is called with B and again with C. Registered through observeNext it is called with B and is gone before C arrives. One registered through observe still gets B and C, because its own observer object is still what goes to super.observe.

The single-delivery choice has to travel with the queued entry, since attachment happens later than the call. I therefore put a once flag on ObserverWrapper and let the draining loop decide what to attach. For a one-shot entry it attaches a small observer that removes itself from the LiveData and then calls the caller's. Calling the observer directly from the loop looks simpler, but it would ignore whether the owner is active, and respecting that is exactly what LiveData is for. Removing before calling also matters: if the callback sets another value, the one-shot observer is already detached and cannot be run again by it.

The lifecycle hook needs attention as well. At present the anonymous object stays on the owner's lifecycle until destruction, even after its entry has left the queue and there is nothing left for it to drop. For a subscription made once per screen that hardly matters, but observeNext invites repeated calls, perhaps one per user action, and each would leave a hook holding a wrapper and its observer. To release it I need a reference to it, so I make the wrapper itself the DefaultLifecycleObserver and have the loop unregister it just before attaching. That requires an inner class, which can reach the observers list and takes T from the enclosing class, so the list's element type loses its own type argument. Regular entries go through the same release, and callers see no difference, because LiveData itself drops a subscription when its owner is destroyed.

An owner that is stopped when the value arrives deserves a clear rule. The one-shot observer is attached but not called; if B and C are both set before the owner starts again, it receives C once and then detaches. That is normal LiveData conflation, and I would rather document it than build a buffer for B. If the owner is destroyed while the entry is still queued, onDestroy removes it and it is never called; if it is destroyed after attachment but before delivery, LiveData discards it.

One limit is worth stating in the KDoc. What LiveData holds for a one-shot registration is the self-removing observer, not the caller's, so passing the original to removeObserver does not cancel it. Supporting that would mean tracking the pairing both in the queue and after attachment, which is more than this need justifies when the registration ends by itself. Likewise, registering the same observer twice through observeNext gives two independent deliveries of the next value.

Tests should pin down the A, B, C sequence for both ways of observing, the stopped owner that gets only the latest value, and the owner destroyed while waiting. I also want one where the callback sets a new value and is still called only once, and one that calls observeNext repeatedly on a started owner and checks that its lifecycle observer count returns to where it began after each value. The view model's itemsChanged only constructs the class, so it keeps compiling unchanged.

@@ -11,23 +11,30 @@
  * observer never receives a value that was set before it subscribed.
  */
 class UnPeekMutableLiveData<T> : MutableLiveData<T>() {
-    private val observers = mutableListOf<ObserverWrapper<T>>()
+    private val observers = mutableListOf<ObserverWrapper>()
 
     /**
      * observer 不会立即注册,而是等到下一次 setValue 时才注册,避免收到之前的旧值
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(owner, observer)
+        enqueue(ObserverWrapper(owner, observer, once = false))
+    }
+
+    /**
+     * Delivers a single value set after this call to [observer], then stops observing. An inactive
+     * owner gets the latest value once it is active. [removeObserver] does not cancel it.
+     */
+    @MainThread
+    fun observeNext(owner: LifecycleOwner, observer: Observer<in T>) {
+        enqueue(ObserverWrapper(owner, observer, once = true))
+    }
+
+    private fun enqueue(wrapper: ObserverWrapper) {
         observers.add(wrapper)
         // A pending observer is dropped when its owner is destroyed, so a later setValue never
         // attaches it to a dead lifecycle.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                observers.remove(wrapper)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        wrapper.owner.lifecycle.addObserver(wrapper)
     }
 
     /**
@@ -45,7 +52,9 @@
         val pending = observers.toList()
         observers.clear()
         pending.forEach {
-            super.observe(it.owner, it.observer)
+            // From here on LiveData follows the owner itself, so the wrapper stops doing so.
+            it.owner.lifecycle.removeObserver(it)
+            super.observe(it.owner, if (it.once) onlyOnce(it.observer) else it.observer)
         }
     }
 
@@ -59,8 +68,26 @@
         observe(owner, observer)
     }
 
+    private fun onlyOnce(observer: Observer<in T>): Observer<T> = object : Observer<T> {
+        override fun onChanged(value: T) {
+            // Removed before the call, so a value set by the observer itself does not reach it.
+            removeObserver(this)
+            observer.onChanged(value)
+        }
+    }
+
     /**
-     * An observer waiting, with its owner, for the next value.
+     * An observer waiting, with its owner, for the next value. Leaves the queue if the owner is
+     * destroyed first.
      */
-    private class ObserverWrapper<T>(val owner: LifecycleOwner, val observer: Observer<in T>)
+    private inner class ObserverWrapper(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        val once: Boolean
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            observers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
